Resume rows look broken, or fail outright, when a resume is incomplete. A missing age shows as "null岁" or a lone "岁", and missing education, work time or work area leaves "null" or an empty gap between separators. A missing sex code or top flag crashes the list, and an unrecognised top flag leaves the badge of whichever resume used that row before. Each row should show only what its own resume holds: absent or blank details leave no trace, and the top badge appears only for resumes flagged "1". Complete resumes must look exactly as they do today.

The row binding assumes that every resume arrives fully filled in. Resumes are written by people, and some of these fields are probably optional, so I want to settle what each label shows when its detail is absent. Today there is no single answer: depending on the field, an absent value turns into the word "null", a stray unit, a doubled separator, an exception, or something left over from another row.

The top badge is the most misleading case. The present code hides iv_is_top when getIs_top() equals "0" and shows it when the value equals "1", and does nothing for anything else. Row views are recycled, so "does nothing" really means "keeps what the last resume set". If a row last showed a resume with "1" and is then bound to one whose flag is "", the badge stays visible and the second resume looks promoted. A null flag never gets that far, because calling equals on it throws NullPointerException.

I make the badge a two-way decision: "1" shows it, everything else hides it. Putting the literal on the left of equals means a null flag falls into the hiding branch by itself. The deleted hint just above already ends in an else that hides its image, so this brings the badge in line with its neighbour. The alternative, showing the badge for anything that is not "0", would promote resumes with a missing flag, which is the wrong way to err. For "0" and "1" the outcome is what it is now.

The sex label has a similar split. An unknown code such as "2" already gives an empty label, because sex starts as "" and no case matches. A null code, however, makes the string switch throw before the sex label is set. An absent code should behave like an unknown one, so I compare with "0".equals and "1".equals instead of switching. I could keep the switch and wrap it in a null check, but the two comparisons are shorter and leave one path for every code that has no label. "0" still gives 男 and "1" still gives 女.

The age is a plain concatenation of getYear() and "岁". With 25 that gives "25岁", which is right. With null it gives "null岁", and with an empty string it gives "岁" with no number in front. The unit only means something next to a value, so I append it only when there is one and otherwise set the label to an empty string. Setting it to empty, instead of skipping the call, matters because of recycling: skipping would leave the previous resume's age in place, which is the same fault the badge has.

The info line needs the most care, because its separators depend on which of the three fields are there. Today education level "本科", a null work time and work area "北京" give "本科 | null | 北京". With an empty work time the line reads "本科 |  | 北京", with nothing between the two bars. Under the new code both inputs give "本科 | 北京". If only the work area is known, the line is just "北京", with no leading bar, and if all three are missing the line is empty.

To get that I join only the fields that have content, and write the separator only when some text is already in the builder. Replacing each absent field with "" inside the existing expression would remove the word "null" but leave the bars behind, so it solves half the problem. Putting a dash or some wording such as "not given" in the gap would keep the columns regular, but it introduces new text into the row that nobody has chosen, and it is noisier than leaving the detail out.

Both the age and the info line need the same answer to "is this detail present", so I put that in one small private helper that returns the text of a field, or an empty string when it is null or contains only whitespace. It takes Object because the concatenations it replaces accept any type; if getYear() returns a number, it is boxed and printed as before. Whitespace is used only to decide whether a field counts as blank. A value with content is shown untouched, so a field with a trailing space does not silently change. A numeric zero also counts as present and still reads "0岁", since I have no basis for treating it as unknown.

Nothing changes for whoever uses the adapter. MechanicListActivity and CollectResumeFragment both construct it with null data, and the fragment registers a long-press listener; the constructor and setOnLongClickListener keep their signatures, and the new helpers are private. What users can notice is limited to incomplete resumes: cleaner labels, no exception from a null sex code or top flag, and no inherited badge.

Several comments describe the old behaviour and would become false: the one saying other top values keep the recycled state, the one about a null sex code throwing, and the one about a null field appearing as text. I rewrite them along with the code, and add a sentence to the class description so that the rule about absent details is stated once for the whole row.

A test should bind one view holder twice, first with a top flag of "1" and then with "" and with null, and check that the badge is gone both times. It should also check the age label for 25, null and "", an empty sex label for null and "2", and the info line for all three fields, a missing first, middle and last field, and none at all. The complete case, "A | B | C" for A, B and C, is the one that guards against a regression for ordinary resumes.

@@ -1,7 +1,8 @@
 /*
  * Binds resume entries into item_my_resume_list rows. It shows the avatar (with ic_default while
  * loading), a deleted hint, a top badge, the name, a sex label, age, time, category and a combined
- * info line. The bottom bar is hidden in every row. convert runs for each shown row and registers
+ * info line. A detail the resume lacks leaves no "null", unit or separator behind in its row. The
+ * bottom bar is hidden in every row. convert runs for each shown row and registers
  * child clicks on four action views. A long press is passed with its item to the listener most
  * recently given to setOnLongClickListener. Rows after the first get a 2dp top gap.
  */
@@ -26,6 +27,11 @@
 public class MyCollectResumeListAdapter extends BaseQuickAdapter<MyResumeListBean.RetvalBean.DataBean.ArtisanListBean, BaseViewHolder> {
 
     /**
+     * Stands between two details of the combined info line, never at its start or end.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+
+    /**
      * Held per adapter instance, so each list keeps its own listener.
      */
     private OnLongClickListener mOnLongClickListener;
@@ -45,33 +51,33 @@
         } else {
             helper.getView(R.id.im_hint).setVisibility(View.GONE);
         }
-        // Only "0" and "1" change the top badge; other values keep the recycled view's state.
-        if (item.getIs_top().equals("0")) {
+        // Only "1" shows the top badge; any other value, null included, hides it, which also
+        // resets recycled rows.
+        if ("1".equals(item.getIs_top())) {
+            helper.getView(R.id.iv_is_top).setVisibility(View.VISIBLE);
+        } else {
             helper.getView(R.id.iv_is_top).setVisibility(View.GONE);
-        } else if (item.getIs_top().equals("1")) {
-            helper.getView(R.id.iv_is_top).setVisibility(View.VISIBLE);
         }
         helper.getView(R.id.linear_bottom).setVisibility(View.GONE);
         helper.setText(R.id.tv_re_name, item.getName());
-        // Sex code "0" gives 男 and "1" gives 女; any other code leaves the label empty, and a null
-        // code makes the string switch throw NullPointerException.
+        // Sex code "0" gives 男 and "1" gives 女; any other code, null included, leaves the label
+        // empty.
         String sex = "";
-        switch (item.getSex()) {
-            case "0":
-                sex = "男";
-                break;
-            case "1":
-                sex = "女";
-                break;
+        if ("0".equals(item.getSex())) {
+            sex = "男";
+        } else if ("1".equals(item.getSex())) {
+            sex = "女";
         }
         helper.setText(R.id.tv_re_grade, sex);
-        // The age gets 岁 appended, so a year of 25 shows as "25岁".
-        helper.setText(R.id.tv_re_class, item.getYear() + "岁");
+        // A known age gets 岁 appended, so a year of 25 shows as "25岁"; a missing age empties the
+        // label, so a recycled row does not keep the previous one.
+        String age = textOf(item.getYear());
+        helper.setText(R.id.tv_re_class, age.isEmpty() ? "" : age + "岁");
         helper.setText(R.id.tv_re_time, item.getAdd_time());
         helper.setText(R.id.tv_re_type, item.getCate_name());
-        // Joins three fields with " | ", so values A, B, C give "A | B | C"; a null field appears
-        // as the text "null".
-        String temp = item.getEducation_level() + " | " + item.getWorktime() + " | " + item.getWorkareas();
+        // Joins the fields that have content, so values A, B, C give "A | B | C" and a missing B
+        // gives "A | C".
+        String temp = joinInfo(item.getEducation_level(), item.getWorktime(), item.getWorkareas());
         helper.setText(R.id.tv_re_infor, temp);
         helper.addOnClickListener(R.id.tv_pup_refresh);
         helper.addOnClickListener(R.id.tv_pup_top);
@@ -102,6 +108,36 @@
         helper.itemView.setLayoutParams(params);
     }
 
+    /**
+     * Gives the text to show for a resume field, or an empty string when the field is null or
+     * blank. A field with content comes back unchanged, surrounding spaces included.
+     */
+    private static String textOf(Object field) {
+        if (field == null) {
+            return "";
+        }
+        String text = field.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins the fields that have content, in the order given. The result is empty when none has.
+     */
+    private static String joinInfo(Object... fields) {
+        StringBuilder info = new StringBuilder();
+        for (Object field : fields) {
+            String text = textOf(field);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(text);
+        }
+        return info.toString();
+    }
+
     public void setOnLongClickListener(OnLongClickListener onGoodsClickListener) {
         this.mOnLongClickListener = onGoodsClickListener;
     }
